Registering stored locations is harder to follow than it should be. One loop body in processLocations parses each record, works out the location's city, looks that city up, reports a missing one and adds what it found, with conditions nested several levels deep. The built-in default location is then handled in the same method. Hand-driven iterators and else branches after a throw add more noise. Please simplify this so each step reads on its own. Behaviour must stay exactly as it is: same order of additions, same crash reports, same skipped entries, same exceptions.

processLocations does three jobs in one body. It walks the loaded records and adds each one to LocationInfoCollection, it makes sure the city a location names is added before that location, and after the loop it puts in the built-in Oxford entry when the records do not hold it. None of these is difficult alone, but they share one scope, and the middle one is buried in the first.

The city step is the real cause of the trouble. It sits inside the while loop, under a hasCity check, under a findInfo check, with a third check for a missing record below that. At the deepest point a continue jumps out of all of it and silently skips the add at the bottom of the loop. To see when a location is left out, a reader has to hold every enclosing condition in mind and then notice that one word.

What the city step produces is really a yes or no: may this location be added now? So I give it a method of its own, addCityIfMissing, that returns a boolean. It answers true when the location has no city, true when the city is already in the collection, and true once the city has been added from its record. It answers false only when the city has no record. The loop then has a single continue, right beside the question that decides it.

Inside that method the nested conditions turn into early returns. The negated hasCity check and the reversed findInfo check both leave with true, and the rest runs at one level. The order of the work is the same: normalise the city id, look in the collection, look in the record map, then either report or parse and add.

I consider having the new method return the city's LocationInfo, or null, instead of a boolean. That does not fit, because null would have to mean both "there is no city" and "the city is missing", and only the second must skip the entry. Throwing for the missing case is worse still: the present code logs the problem and carries on with later entries, and a throw would need a catch around each entry to keep that.

Another thought is to fold the city add and the location add into one helper, since both parse a record's JSON and call add2. They differ in a way that matters, though. A location is parsed before anyone asks whether it is in the collection, because its server info is needed to find its city. A city is parsed only once it is known to be absent. A shared helper would either parse more than today or need a flag, so I leave the final findInfo check and add in the loop as they stand.

The Oxford entry gets its own method too, addDefaultIfMissing, which takes the record map. The containsKey check on 'gn:2640729' and the embedded JSON stay untouched inside it. I could turn that check into an early return as well, but the guarded block is a few short statements, and rewriting the long JSON literal for the sake of indentation risks altering data for no gain. The check still looks at the record map and not at the collection, which the existing comment takes care to explain.

The smaller simplifications follow the same aim. In doFinish the else after the throw is unnecessary, and so is the bare return at the end of a void method; a plain guard followed by onLoadFinish says the same thing. The Oxford block has the same shape, where the throw for "oxford data are broken" already ends that path, so the add can simply follow it.

Both loops drive an iterator by hand and never call remove, so for-each loops express them fully. For the database rows I keep the loop variable as Object and the cast to LocationRecord, because the present code treats those rows as untyped and I do not want to rest on the query's declared element type without checking it. With both loops converted, the Iterator import has no user left and goes as well, while Map is still needed for the entry type.

Take a record 'gn:100' whose server city is '200', with a record 'gn:200' also loaded and neither yet in the collection. Today the city id becomes 'gn:200', findInfo gives null, the record is found, the city is added and then 'gn:100' is added. After the change, addCityIfMissing goes through the same steps, adds the city and returns true, and the loop adds 'gn:100'. When the loop reaches 'gn:200' itself, findInfo should now find it, so it is not added twice. If the map happens to yield 'gn:200' first, the city is already there, the helper returns true at its second check, and only the location is added.

Now take 'gn:100' with city '300' and no record 'gn:300'. Today the crash keys are set to id 'gn:100' and cityId 'gn:300', an IllegalStateException with the text "cityInfo missing" is logged, and continue skips the location. Under the new shape the helper sets the same two keys, logs the same exception and returns false, and the loop continues to the next entry. That is also why the location's own id has to be passed to the helper, although nothing but the report uses it. If the normalised city id were null and not in the collection, the HashMap lookup would give null and end in this same report, before and after.

For callers nothing moves. The success handler passes the loaded map to processLocations and reads the JSON text through getJsonText, and neither signature changes. Both new methods are private and static, since they work only on their arguments, on LocationInfoCollection and on CrashReporter, so they add nothing to what the rest of the package can call. The main-thread assertion stays at the top of processLocations and covers both of them, as they are reached only from there.

The comments have to move with the code they explain. The note on looking up '123' as 'gn:123' belongs next to the normalising call in the helper. The remark that later entries and the Oxford default are still processed belongs at the continue, where it is now a statement about the loop. The reason for adding the city first goes above the call that does it. The contract of the boolean needs a sentence of documentation, because a true result covers three situations and its meaning is "the location may be added", not "a city was added".

A test should pin the outcomes and not the structure: a location with a loaded city leaves both in the collection with the city added first, a location with an unknown city is skipped while the next entry still goes in, a city record that is also a plain entry is added once, and the built-in Oxford entry is added exactly when 'gn:2640729' is not a key of the map. LocationInfoCollection is shared state, so such tests probably need to clear it between cases, and they have to satisfy the main-thread assertion. For doFinish, one case for the IllegalArgumentException on an unsuccessful task is enough.

@@ -9,7 +9,6 @@
 package yo.lib.mp.model.location;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import app.db.Database;
@@ -49,10 +48,8 @@
         // and the manager is not notified.
         if (!this.isSuccess()) {
             throw new IllegalArgumentException("Failed requirement.");
-        } else {
-            this.locationManager.onLoadFinish();
-            return;
         }
+        this.locationManager.onLoadFinish();
     }
 
     @Override
@@ -74,9 +71,8 @@
             // executeAsOneOrNull returns null when no record is stored under the 'location' key.
             JsonMapRecord jsonRecord = (JsonMapRecord) database.getJsonMapQueries().get("location").executeAsOneOrNull();
             this.setJsonText(jsonRecord == null ? null : jsonRecord.getValue());
-            Iterator it = database.getLocationQueries().selectAll().executeAsList().iterator();
-            while (it.hasNext()) {
-                LocationRecord record = (LocationRecord) it.next();
+            for (Object row : database.getLocationQueries().selectAll().executeAsList()) {
+                LocationRecord record = (LocationRecord) row;
                 // A later row with the same id replaces an earlier one.
                 this.locationMap.put(record.getId(), record);
             }
@@ -87,33 +83,15 @@
     public final void processLocations(HashMap<String, LocationRecord> locationMap) {
         // Asserts the main thread, the thread the success handler is posted to from doRun.
         ThreadAssert.assertMainThread();
-        Iterator<Map.Entry<String, LocationRecord>> it = locationMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, LocationRecord> entry = it.next();
+        for (Map.Entry<String, LocationRecord> entry : locationMap.entrySet()) {
             String id = entry.getKey();
-            LocationRecord record = entry.getValue();
-            LocationInfo info = LocationInfo.Companion.fromJson(record.getJson());
-            LocationInfo3 serverInfo = info.getServerInfo();
-            if (serverInfo.hasCity()) {
-                // A server city of '123' is looked up as 'gn:123', both in the collection and
-                // among the loaded records.
-                String cityId = LocationIdUtils.normalizeNullableId(serverInfo.getCity());
-                if (LocationInfoCollection.findInfo(cityId) == null) {
-                    // The city must be one of the loaded records. If it is missing, the crash is
-                    // reported and this entry is skipped; later entries and the Oxford default are
-                    // still processed.
-                    LocationRecord cityRecord = locationMap.get(cityId);
-                    if (cityRecord == null) {
-                        CrashReporter.Companion.setStringKey("id", id);
-                        CrashReporter.Companion.setStringKey("cityId", cityId);
-                        CrashReporter.Companion.logException(new IllegalStateException("cityInfo missing"));
-                        continue;
-                    }
-                    LocationInfo cityInfo = LocationInfo.Companion.fromJson(cityRecord.getJson());
-                    // The city is added before the location that names it, so the collection holds
-                    // the city by the time the location is added below.
-                    LocationInfoCollection.INSTANCE.add2(cityInfo);
-                }
+            LocationInfo info = LocationInfo.Companion.fromJson(entry.getValue().getJson());
+            // The city is added before the location that names it, so the collection holds the city
+            // by the time the location is added below.
+            if (!addCityIfMissing(id, info.getServerInfo(), locationMap)) {
+                // Only this entry is skipped; later entries and the Oxford default are still
+                // processed.
+                continue;
             }
             // Skipping ids already present prevents a second add when this record was already
             // added as another entry's city.
@@ -121,6 +99,39 @@
                 LocationInfoCollection.INSTANCE.add2(info);
             }
         }
+        addDefaultIfMissing(locationMap);
+    }
+
+    /**
+     * Makes sure the city named by the location with the given id is in the collection. Returns true
+     * when the location may be added: it names no city, or its city is present or has just been
+     * added. Returns false, after reporting the crash, when the city has no loaded record.
+     */
+    private static boolean addCityIfMissing(String id, LocationInfo3 serverInfo, HashMap<String, LocationRecord> locationMap) {
+        if (!serverInfo.hasCity()) {
+            return true;
+        }
+        // A server city of '123' is looked up as 'gn:123', both in the collection and among the
+        // loaded records.
+        String cityId = LocationIdUtils.normalizeNullableId(serverInfo.getCity());
+        if (LocationInfoCollection.findInfo(cityId) != null) {
+            return true;
+        }
+        LocationRecord cityRecord = locationMap.get(cityId);
+        if (cityRecord == null) {
+            CrashReporter.Companion.setStringKey("id", id);
+            CrashReporter.Companion.setStringKey("cityId", cityId);
+            CrashReporter.Companion.logException(new IllegalStateException("cityInfo missing"));
+            return false;
+        }
+        LocationInfoCollection.INSTANCE.add2(LocationInfo.Companion.fromJson(cityRecord.getJson()));
+        return true;
+    }
+
+    /**
+     * Adds the built-in Oxford location when the loaded records do not contain it.
+     */
+    private static void addDefaultIfMissing(HashMap<String, LocationRecord> locationMap) {
         // The check is against the record map, so the default is added only when no stored row has
         // exactly the id 'gn:2640729'.
         if (!locationMap.containsKey("gn:2640729")) {
@@ -130,9 +141,8 @@
             // is treated as fatal.
             if (!oxfordLocation.readJson(json)) {
                 throw new RuntimeException("oxford data are broken");
-            } else {
-                LocationInfoCollection.INSTANCE.add2(oxfordLocation);
             }
+            LocationInfoCollection.INSTANCE.add2(oxfordLocation);
         }
     }
 
